The market filter popup tells its listener that a filter was selected even when the user picks nothing. Closing it with a tap below the options reports the previously chosen filter again, or 0 if none was ever chosen, so the screen behind cannot tell a cancelled popup from a real choice. The listener should be called only when a tap on buy, sell or deal closes the popup, still as part of the dismissal, and picking the same filter again should still count. A choice must never carry over into a later showing.

The popup has one channel to the outside, onFilterSelected, and it is called from onDismiss with whatever selectedId holds. The only condition there is that listener is not null. Nothing asks whether the dismissal came from an option or from somewhere else, so every way of closing the popup looks like a selection.

The second half of the problem is that selectedId lives as long as the popup object. It starts at 0, each option's click handler overwrites it, and nothing ever sets it back. The header comment says so openly: a tap below the content reports the last choice, or 0 if there was none. That describes the code correctly, but it is a poor contract for a method named onFilterSelected.

Two sequences show it. On a fresh popup, the user opens it and taps below the panel: selectedId is 0, and today the listener gets onFilterSelected(0), which is not the id of any option. In the second, the user picks buy, opens the popup again and taps below: today the listener gets R.id.market_buy at the first dismissal and R.id.market_buy again at the second, although the user backed out. With the new code the first sequence produces no call, and the second produces exactly one, for the real choice.

The fix treats selectedId as a choice waiting to be delivered rather than as a memory of the last one. In onDismiss I copy it to a local, put the field back to its empty value, and call the listener only if the copy holds a choice. I keep 0 as the empty value, since that is already the initial state and a generated resource id is never 0, and I give it the name NO_SELECTION so the comparison explains itself. The field is private, so losing the remembered value takes away only the repeated report.

The order inside onDismiss matters. If the field were cleared after the call, a listener that reacts by showing this same popup again would run while the old id was still stored. Clearing first means the popup is already back in its empty state when outside code runs, and an exception thrown by the listener cannot leave a stale id behind either.

Clearing in onDismiss alone leaves one gap. Android posts clicks, so with two fingers on two options both clicks can be queued. The first stores its id, dismisses, and onDismiss delivers and clears it. The second then stores its own id on a popup that is already closed, where another dismiss should do nothing, and that id would wait for the next showing. A tap below the panel would then report a filter nobody picked that time. So a click has to be ignored when isShowing() is false, which PopupWindow provides.

That check has to hold for buy, sell and deal alike. The three handlers already have identical bodies that read the id from the clicked view, so I would rather have one shared listener than three copies of the same guard. Any option then records a choice under the same rule, and an option added later only has to be attached to it.

I considered calling the listener straight from the click handler and dropping both the field and the dismiss listener. It is shorter, but it ties the callback to the click instead of to the dismissal. If the base popup defers its dismissal, for example for an animation, the callback would come earlier than it does now. Staying in onDismiss keeps real choices arriving at the moment they arrive today. Comparing the new id with the previous one would be wrong for another reason: a deliberate second tap on the same filter would be swallowed, and that is a valid choice.

Callers will notice one thing: a dismissal without a choice is now silent. The market activity constructs this popup with an anonymous OnFilterSelectedListener, and that still compiles and still receives the tapped option's id. Whether it also uses the callback as a general sign that the popup closed, say to restore a header state, still has to be checked, because that use would no longer be served. Since the contract changes, I describe it on the interface itself, and I correct the header comment, which would otherwise be false. The comment in onTouch should also say that closing below the panel makes no choice; the touch handling there stays as it is.

A test should pin down five things. A fresh popup closed by a touch below the panel makes no call. Each of the three options yields one call with its own id. Buy followed by a reopening and an outside touch yields one call in total. Buy chosen in two successive showings yields two calls. Finally, a click performed on sell after buy has already closed the popup yields no call, either then or when the next showing is closed without a choice.

@@ -1,9 +1,8 @@
 /*
  * Full-screen popup offering buy, sell and deal filters. A tap on one option stores that view's id
  * and dismisses the popup. The dismiss listener is the only place the listener hears about a
- * choice, so it receives selectedId on every dismissal. That includes a tap below the content,
- * which reports the last choice, or 0 if none was made. selectedId is never reset, so showing the
- * popup again keeps the previous value.
+ * choice. It passes the id on once and clears it, so a dismissal without a tap on an option, such
+ * as a tap below the content, reports nothing, and no choice carries over to the next showing.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.market.widget;
 
@@ -21,7 +20,11 @@
  * 功能: 市场买卖筛选弹窗
  */
 public class MarketFilterPopup extends BasePopupWindow implements View.OnTouchListener {
-    private int selectedId = 0;
+    // Never a valid view id, so it can stand for "no option tapped".
+    private static final int NO_SELECTION = 0;
+
+    // The option tapped during the current showing, cleared as soon as it is handed on.
+    private int selectedId = NO_SELECTION;
     private View popupContent;
     private OnFilterSelectedListener listener;
 
@@ -37,34 +40,30 @@
         ViewGroup content = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.popup_market_filter, null);
         popupContent = content.getChildAt(0);
         setContentView(content);
-        content.findViewById(R.id.market_buy).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second option can still deliver its click after the first has closed the popup.
+                // Storing that id would leave it behind for the next showing.
+                if (!isShowing()) {
+                    return;
+                }
                 selectedId = v.getId();
                 dismiss();
             }
-        });
-
-        content.findViewById(R.id.market_sell).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedId = v.getId();
-                dismiss();
-            }
-        });
-        content.findViewById(R.id.market_deal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedId = v.getId();
-                dismiss();
-            }
-        });
+        };
+        content.findViewById(R.id.market_buy).setOnClickListener(optionListener);
+        content.findViewById(R.id.market_sell).setOnClickListener(optionListener);
+        content.findViewById(R.id.market_deal).setOnClickListener(optionListener);
 
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (listener != null) {
-                    listener.onFilterSelected(selectedId);
+                // Clear before calling out, in case the listener shows this popup again.
+                int chosenId = selectedId;
+                selectedId = NO_SELECTION;
+                if (listener != null && chosenId != NO_SELECTION) {
+                    listener.onFilterSelected(chosenId);
                 }
             }
         });
@@ -76,8 +75,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // When the finger lifts below the panel's bottom edge, the popup closes and the event is
-        // consumed. Any other touch returns false, so normal handling goes ahead.
+        // When the finger lifts below the panel's bottom edge, the popup closes without a choice and
+        // the event is consumed. Any other touch returns false, so normal handling goes ahead.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             final float y = event.getY();
 
@@ -92,6 +91,12 @@
     }
 
     public interface OnFilterSelectedListener {
+        /**
+         * Called when a tap on an option has dismissed the popup, even if the same option was
+         * chosen last time. Not called when the popup closes without a choice.
+         *
+         * @param selectedId view id of the tapped option
+         */
         void onFilterSelected(int selectedId);
     }
 }
